Callers that keep request parameters in a map have to split it into two parallel arrays before they can compute a request signature. That is clumsy and easy to get wrong if names and values drift out of step. The signature helper should also accept the parameters directly as a name-to-value map.

Today `getSignature` takes the parameter names and their values as two parallel `String[]` arrays. It sorts an index array by name, then builds host + path followed by `?name=value&name=value`, with a null value counting as "". Finally it HmacSHA256-signs the text with the secret. The server side of the program already holds its signed parameters in a map and has to call `signed.keySet().toArray(...)` and build a matching values array itself. Every caller doing that must keep both arrays in the same order, and nothing checks that they line up.

I want a four-argument `getSignature(host, path, Map<String, String>, secret)`. It copies the entries into two arrays filled from the same `entrySet()` pass, so names and values cannot get out of step, and then hands them to the existing method. I delegate rather than duplicate the sort-and-hash code, so both paths sign the same text and the server's check stays consistent with clients. I could instead make the array version build a map. I don't, because that would change how duplicate names behave for the existing five-argument callers, and those calls must keep getting exactly what they get today.

The map's iteration order does not matter, because the existing method sorts by name anyway. Null values still become "" through the delegated code. A null key behaves as a null name does today: `compareTo` throws when the sort compares it. An empty map signs just host + path, which matches empty arrays. The only other change is an import of `java.util.Map`. The existing overload keeps its signature. Existing calls have five arguments and the new one has four, so there is no ambiguity.

A test should check that the map form and the array form give the same digest for the same parameters. Take host "h", path "/p" and the map {"b" → "2", "a" → null}. Both the map form and the arrays {"b", "a"} / {"2", null} must sign the text "h/p?a=&b=2". With an empty map, both forms must sign plain "h/p".

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -117,4 +118,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Same as {@link #getSignature(String, String, String[], String[], String)} for parameters kept in a
+     * map from name to value; the map's own order does not matter.
+     */
+    public static String getSignature(String host, String path, Map<String, String> params, String secret) {
+        String[] names = new String[params.size()];
+        String[] values = new String[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        return getSignature(host, path, names, values, secret);
+    }
 }
